The check-your-inbox layout always draws the presenter's bottom content unless the presenter's extras say the user came from forgot-password. A caller that wants the same layout without that content has no way to ask for it, and the layout also insists on check-inbox extras just to decide. Let callers leave the bottom content out when building the screen, with existing callers getting exactly what they get today.

Today a single condition decides about the bottom content: `presenter.extras` is cast to `CheckInboxExtras` and `fromForgotPassword` is read. True opens the replace group with key -535966943, false opens the one with key -529217158, which is where the class comment's "bottom content" is drawn. The flag describes where the user came from, not what the host wants on screen. A host that wants a bare layout would have to claim a forgot-password origin, and that value probably means something to other readers of the extras too.

I want the choice to belong to whoever builds the composable. A `showBottomContent` property, true by default and settable only from inside the class, holds it, and an extra constructor taking a trailing Boolean sets it. That constructor delegates to the existing one with presenter, event consumer and extras, so the variant and the other fields are still assigned in one place. I prefer this to a default value on the existing constructor, because that would change its compiled signature. Adding a field to `CheckInboxExtras` would spread a layout concern into navigation data and touch another class.

The order inside the condition matters. I test `!showBottomContent` first, so when the caller has opted out, the cast is never evaluated and a presenter with some other extras type gets past this point. When the property is true, the right-hand side runs exactly as now, including the `ClassCastException` for the wrong type. Opting out reuses the forgot-password branch and its group key instead of introducing a third one, since both cases mean that nothing is drawn there. If a later composition runs with a different choice, the key differs and the group is replaced, just as it is when `fromForgotPassword` flips.

Take extras with `fromForgotPassword` false. At present the condition is false and the -529217158 group opens; with the new condition and the default it is `false || false`, so the same group opens. Built with false for the new argument, it becomes `true || ...` and the -535966943 group opens. With `fromForgotPassword` true, the -535966943 group opens whatever the option says, so passing true cannot force the content back into the forgot-password flow. I say so in the property's comment, because the name alone could suggest otherwise.

The option only concerns the layout the class emits itself. Variant 1 hands everything to `presenter.screenContent`, and the new constructor does not build that variant, so the property simply stays true there. The class comment needs to mention the second reason for omitting the content. Tests should pin down four cases: default with either origin, opting out with an ordinary origin, and opting out with extras that are not `CheckInboxExtras`, where this condition must not throw.

@@ -3,9 +3,10 @@
  * on which constructor built the instance. With variant 0, invoke starts two launched effects. It
  * then emits a column holding a row with a clickable action icon, a logo, a title, body text, a
  * primary button and, unless the presenter's extras come from forgot-password, the presenter's
- * bottom content. Effects and click lambdas are remembered and rebuilt only when the presenter,
- * event consumer, extras or error flag they capture change. Every click forwards into the same
- * event consumer. With variant 1, invoke calls presenter.screenContent instead.
+ * bottom content, which the caller can also turn off. Effects and click lambdas are remembered and
+ * rebuilt only when the presenter, event consumer, extras or error flag they capture change. Every
+ * click forwards into the same event consumer. With variant 1, invoke calls
+ * presenter.screenContent instead.
  */
 package unnamed
 
@@ -23,6 +24,24 @@
      * May be null, in which case the error flag computed in invoke is false.
      */
     val extras: ExtrasWrapper?
+    /**
+     * When false, the variant 0 layout leaves out the presenter's bottom content. True does not
+     * force the content in: it is still left out when the extras come from forgot-password.
+     */
+    var showBottomContent: Boolean = true
+        private set
+
+    /**
+     * Builds the variant 0 layout and lets the caller leave out the presenter's bottom content.
+     */
+    constructor(
+        presenter: TimeWallInfoHolder,
+        eventConsumer: io.reactivex.rxjava3.functions.g<Any>,
+        extras: ExtrasWrapper?,
+        showBottomContent: Boolean
+    ) : this(presenter, eventConsumer, extras) {
+        this.showBottomContent = showBottomContent
+    }
 
     constructor(
         presenter: TimeWallInfoHolder,
@@ -227,11 +246,12 @@
                         onButtonClick as () -> Unit, impl, 6, 0, 8186
                     )
                     Spacers.spacer(impl, ColumnScopeHelper.fillWeight(modifier))
-                    // The cast requires the presenter's extras to be CheckInboxExtras, otherwise
-                    // ClassCastException is thrown. The two branches open replace groups with
-                    // different keys, so switching branches replaces the group's content instead
-                    // of reusing it.
-                    if ((presenter.extras as CheckInboxExtras).fromForgotPassword) {
+                    // The option is tested first, so the extras are only looked at when the bottom
+                    // content is wanted. The cast then requires them to be CheckInboxExtras,
+                    // otherwise ClassCastException is thrown. The two branches open replace groups
+                    // with different keys, so switching branches replaces the group's content
+                    // instead of reusing it.
+                    if (!showBottomContent || (presenter.extras as CheckInboxExtras).fromForgotPassword) {
                         impl.startReplaceGroup(-535966943)
                     } else {
                         impl.startReplaceGroup(-529217158)
